The tempo keypad always opens with an empty display, even when the screen that opens it already knows the current tempo. The user cannot see the value they are about to change. Pressing save without typing reports nothing and only shows the range toast, because an empty entry counts as 0. Callers should be able to pass the current bpm so the dialog opens showing it. Saving straight away should keep it, and the first digit tapped should start a new value rather than add to the old one. Existing callers that pass no current value must behave exactly as today.

Today the dialog keeps a StringBuilder buffer that starts empty. Every digit tap appends to it as long as it holds fewer than three characters, and the result is mirrored into numResText. Clean empties both. When save runs, an empty buffer becomes 0 and the value has to lie within minBpm..maxBpm before it reaches the listener and the dialog closes. The constructor and the static show only take the range and the listener, so the dialog has no way to know what tempo is already in use.

The cause is simply that the current tempo never enters the dialog. Take the caller in LannonexLayout, which opens it with 20..400. If the metronome sits at 120 and the user opens the keypad by mistake and presses save, bpm becomes 0, fails the check, and the toast "BPM  20-400" appears. The only options are to close the dialog or to retype 120. The display also gives no hint of the value being replaced.

I want an optional current bpm. I'll add a five-argument constructor and a matching show overload that take it between maxBpm and the listener. The four-argument forms stay and delegate with a sentinel, NO_CURRENT_BPM, set to -1. Existing calls keep compiling and keep opening empty. The signatures differ in arity, so the anonymous listener passed by the current caller can never make an overload call ambiguous. I make the sentinel a public constant so callers that pick between "known" and "unknown" can say so by name.

Prefilling happens in onCreate, right after the range label is set. If currentBpm is at least 0, at most 999, and within minBpm..maxBpm, its digits go into the buffer and numResText shows them. The 0..999 bounds matter because the buffer's own javadoc promises it holds only digits, three at most, so parseInt never sees a sign or overflows. A negative value would put a minus sign in the buffer, and 1000 would give four characters. The sentinel -1 fails the first bound, so "no current value" needs no separate flag. Requiring the value to be in range means a prefilled buffer always passes save's check, so save never shows the toast for an untouched preset.

Then there is the question of what the first digit does. If it appended, opening on 120 and tapping 9 would do nothing at all, since the three-digit cap is already reached. That is surprising. A shorter preset such as 60 would turn into 609, which is worse. So a boolean showingCurrent records that the buffer still holds the untouched preset. The digit listener checks it first, empties the buffer and clears the flag, and only then applies the usual cap and append. Clean also clears the flag, so after clean the next digit appends as before. I considered showing the preset as a hint on numResText and leaving the buffer empty. But then save would have to special-case the empty buffer, and the "empty counts as 0" rule would change for callers that pass a current value. Putting the real digits in the buffer leaves save untouched: it parses what is there, exactly as now.

Some examples. With range 20..400 and currentBpm 120, the dialog opens showing "120". Save reports 120 and closes, where today it would toast. If instead the user taps 9 and then 5, the buffer goes "120" → "9" → "95", and save reports 95. With currentBpm 120 the user can also tap clean, then 1, 4, 0, and get 140, the same as an empty start. With currentBpm 500 and range 20..400 the preset is out of range, so the dialog opens empty and behaves exactly as today. With the old four-argument show, currentBpm is -1 and nothing changes anywhere.

Leading zeros cannot come from the preset, because appending an int never produces them. The save comment that 060 gives 60 still describes typed input. The comment about an empty buffer counting as 0 still holds, because an empty buffer now arises only when there is no preset or after clean or a replacing digit. That last case cannot leave it empty, since the digit is appended right after. The comment in the toast branch also stays true, because a preset never reaches that branch.

Beyond the new code, the file header and the class javadoc describe every digit as appending to a buffer that starts empty. I'll reword the header so it mentions the optional preset and the replace-on-first-digit rule. The new constructor gets a short javadoc that states when the preset is used. The digit listener gets a one-line comment beside the flag check, next to the existing fourth-digit comment, which stays accurate because the cap still applies after the reset.

A test should pin down five things. A preset of 120 in 20..400 saves as 120 with no typing. The first digit replaces the preset and later digits append. Clean followed by digits behaves as it does today. Presets that are negative, above 999 or outside min..max leave the dialog empty. The four-argument show still opens empty and still toasts on an empty save when minBpm is above 0.

The listener contract stays the same: it is called once per successful save, before dismiss. The range text and the toast text stay the same too. The only difference a caller sees comes from choosing the new overload.

@@ -1,6 +1,8 @@
 /*
- * Reads a bpm from digit taps. Each digit appends to a buffer that is shown live, and clean
- * empties it. The select button and the save key both run the same range check. A value within
+ * Reads a bpm from digit taps. The buffer can open holding the caller's current bpm; the first
+ * digit tapped then replaces it instead of appending. Otherwise each digit appends to a buffer
+ * that is shown live, and clean empties it. The select button and the save key both run the same
+ * range check, so saving an untouched preset reports it unchanged. A value within
  * minBpm..maxBpm, inclusive, goes to the listener and closes the dialog. Any other value keeps the
  * dialog open with a toast naming the range.
  */
@@ -20,24 +22,48 @@
  * buffer; save reports the value when it lies within min..max, else a toast names the range.
  */
 public class BpmDialog extends BaseDialog {
+    /**
+     * Passed as currentBpm when there is no tempo to show; the dialog then opens empty.
+     */
+    public static final int NO_CURRENT_BPM = -1;
+
     private final int minBpm;
     private final int maxBpm;
+    private final int currentBpm;
     private final OnBpmSelectedListener listener;
     /**
      * Holds only digits, three at most, so parseInt below never sees a sign or overflows; 999 is
      * the largest value it can give.
      */
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * True while the buffer still holds the preset current bpm, untouched by the user.
+     */
+    private boolean showingCurrent;
 
     public BpmDialog(Context context, int minBpm, int maxBpm, OnBpmSelectedListener listener) {
+        this(context, minBpm, maxBpm, NO_CURRENT_BPM, listener);
+    }
+
+    /**
+     * Opens with currentBpm in the buffer when it lies within min..max and fits in three digits;
+     * otherwise the dialog opens empty, as with the constructor without it.
+     */
+    public BpmDialog(Context context, int minBpm, int maxBpm, int currentBpm, OnBpmSelectedListener listener) {
         super(context);
         this.minBpm = minBpm;
         this.maxBpm = maxBpm;
+        this.currentBpm = currentBpm;
         this.listener = listener;
     }
 
     public static BpmDialog show(Context context, int minBpm, int maxBpm, OnBpmSelectedListener listener) {
-        BpmDialog dialog = new BpmDialog(context, minBpm, maxBpm, listener);
+        return show(context, minBpm, maxBpm, NO_CURRENT_BPM, listener);
+    }
+
+    public static BpmDialog show(Context context, int minBpm, int maxBpm, int currentBpm,
+            OnBpmSelectedListener listener) {
+        BpmDialog dialog = new BpmDialog(context, minBpm, maxBpm, currentBpm, listener);
         dialog.show();
         return dialog;
     }
@@ -48,12 +74,23 @@
         LannonexBpmInputDialogBinding binding = LannonexBpmInputDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
         binding.limitBpmText.setText("BPM  " + minBpm + "-" + maxBpm);
+        // Only a preset of 0..999 keeps the buffer to three digits with no sign.
+        if (currentBpm >= 0 && currentBpm <= 999 && currentBpm >= minBpm && currentBpm <= maxBpm) {
+            buffer.append(currentBpm);
+            binding.numResText.setText(buffer);
+            showingCurrent = true;
+        }
         TextView[] digits = {binding.numZeroText, binding.numOneText, binding.numTwoText, binding.numThreeText,
                 binding.numFourText, binding.numFiveText, binding.numSixText, binding.numSevenText,
                 binding.numEightText, binding.numNineText};
         for (int i = 0; i < digits.length; i++) {
             final int digit = i;
             digits[i].setOnClickListener(v -> {
+                // The first digit after opening on the current bpm starts a fresh value.
+                if (showingCurrent) {
+                    buffer.setLength(0);
+                    showingCurrent = false;
+                }
                 // A fourth digit is ignored, so tapping 1, 2, 0, 5 leaves 120.
                 if (buffer.length() < 3) {
                     buffer.append(digit);
@@ -63,6 +100,7 @@
         }
         binding.numCleanText.setOnClickListener(v -> {
             buffer.setLength(0);
+            showingCurrent = false;
             binding.numResText.setText("");
         });
         binding.closeButton.setOnClickListener(v -> dismiss());
